The check-item list can only be locked row by row, through each bean's confirm flag. When a finished report is shown for viewing, rows that are empty or unconfirmed still offer an editable value field and the confirm and delete buttons. The adapter needs a way to show the whole list as read-only.

Today `convert` decides locking only from `checkItemBean.isConfirm()`. A confirmed bean gets `setInterceptEvent(false)`, `setEnabled(false)` and a `GONE` action layout. An unconfirmed bean gets the opposite. A null bean always lands in the usable state with the action layout `VISIBLE`. No state held by the adapter itself can override that. To display a saved report, a screen would have to mark every bean as confirmed, which changes data just to get a display mode. It would also not cover null entries in `dataList`.

I want a list-wide flag on the adapter, off by default. It is a `readOnly` field with a public `setReadOnly(boolean)`. That setter calls `notifyDataSetChanged()` so rows already on screen rebind. In the bean branch, the existing lock path becomes `readOnly || checkItemBean.isConfirm()`. That reuses the exact lock path a confirmed row uses, instead of duplicating it. The null-bean branch still clears the four texts, but it uses `!readOnly` for intercept and enabled and picks `GONE` or `VISIBLE` from the same flag. Both branches still set all three properties on every bind, so a recycled view never keeps stale state. The header comment says a null or unconfirmed bean leaves the controls usable. I am qualifying it, because read-only mode now overrides that.

Take two examples. An unconfirmed bean with value "12.5" today shows an enabled field and a visible action layout. With `setReadOnly(true)` it shows a disabled field with the same text and the action layout gone. A null entry today shows empty fields plus visible buttons. In read-only mode it shows empty, disabled fields with no buttons. With the flag left false, every row behaves exactly as now. That means the existing construction in AddReportActivity is unaffected.

The picker rows still register as item-child clicks. A viewing screen probably has to ignore those taps, as it likely already does for confirmed rows. A test should pin down three things. Read-only hides `lin_cz_layout` and disables the value field for confirmed, unconfirmed and null beans alike. Switching the flag back to false restores unconfirmed rows. With the default flag, existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * position. The row shows three picker-chosen labels and a free-text value. Taps on the picker
  * rows and the delete button are registered as item-child clicks. The confirm button sends the
  * row's currently displayed texts to an optional ConfirmClicklistener. A confirmed bean locks the
- * value field and hides the action buttons; an unconfirmed or null bean leaves them usable.
+ * value field and hides the action buttons; an unconfirmed or null bean leaves them usable, unless
+ * the adapter is set read-only, which locks every row the same way as a confirmed one.
  */
 package com.alvivik.data.center.ui.home.followcareport.adapter;
 
@@ -35,6 +36,17 @@
 
     public void setConfrimClickListener(ConfirmClicklistener confrimClickListener) {
         this.confrimClickListener = confrimClickListener;
+    }
+
+    /**
+     * When true, every row is shown locked: the value field is disabled and the action buttons are
+     * hidden, whatever the bean's confirm flag. Defaults to false.
+     */
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +100,7 @@
 
             // Both branches set the same three properties, so a reused row view never keeps the
             // locked or unlocked state of the row it showed before.
-            if (checkItemBean.isConfirm()){
+            if (readOnly || checkItemBean.isConfirm()){
                 check_value.setInterceptEvent(false);
                 check_value.setEnabled(false);
                 actionLayout.setVisibility(View.GONE);
@@ -99,13 +111,13 @@
                 actionLayout.setVisibility(View.VISIBLE);
             }
         }else {
-            check_value.setInterceptEvent(true);
-            check_value.setEnabled(true);
+            check_value.setInterceptEvent(!readOnly);
+            check_value.setEnabled(!readOnly);
             check_type.setText("");
             check_pro.setText("");
             check_env.setText("");
             check_value.setText("");
-            actionLayout.setVisibility(View.VISIBLE);
+            actionLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
         }
 
